When loading the children of a lazily populated order data instance fails, only the first caller finds out. Every later child lookup on the same instance succeeds and returns whatever was attached before the failure, often nothing, so a broken load looks like an order node without children. Serializing the instance after such a failure has the same effect and passes the incomplete data on. Once loading has failed, every later child access or serialization of that instance should fail too, with the original problem as the cause. Successful loads, and the first failure itself, should behave as they do now.

populateChildren sets childrenPopulated to true before it calls JBossOrderCacheManager.visitNode. That order is deliberate: the visit fills in this very instance, so an accessor called while it runs must not start a second visit. The trouble is that the flag then has two meanings, "a visit has been started" and "the children are there", and after a failed visit only the first one holds.

Take an instance whose visit throws a CacheException with the message "node lock timeout". Under the present lines the first getChildren call gets a RuntimeException with that message and the CacheException as cause. The second call finds childrenPopulated true, skips the block and goes on to the superclass, which answers with whatever the visit had attached, possibly nothing. The caller cannot tell that from a node that really has no children. With the new lines the second call finds the remembered failure and throws a RuntimeException with the same message and the same CacheException as cause.

Serialization makes it worse. writeObject calls populateChildren and then defaultWriteObject. If an accessor has already failed, populateChildren returns quietly and the incomplete instance is written with childrenPopulated true. The visitor is transient, so the receiving side has nothing to load with, and the flag tells it that nothing is missing. Once populateChildren throws again, defaultWriteObject is never reached for such an instance, so writeObject needs no new code, only a comment that states the guarantee.

The obvious alternative is to reset the flag on failure so that the next access tries again. I decide against it. The visit can fail halfway, with some children already attached, and a second visit would probably attach those again, since I see nothing here that clears them first. That would trade missing children for duplicated ones. The present comment also says that a failed visit is not retried, and I keep that decision and add its reason. What is wrong is not the lack of a retry but the silence afterwards.

So I keep the failure in a field of its own and check it before the flag. childrenPopulated keeps its early assignment, and the re-entrant case stays as it is: while the visit runs no failure is recorded yet, so a nested accessor passes both checks and reads what is there so far. For the later calls I build a new RuntimeException each time instead of throwing a stored one, so its stack trace points at the call that fails now while the cause still leads to the original problem.

CacheException is not the only way out of the visit. An unchecked exception from the visitor also leaves the flag set, and today it passes straight through. I record it and rethrow the same object, so the first caller sees exactly what it sees now. An Error gets the same treatment, because it leaves the children just as incomplete. One thing a caller can notice is that a repeat after, say, an IllegalStateException arrives as a plain RuntimeException with that exception as its cause. The CacheException clause stays first, so its wrapping does not change.

The new field is transient. The class has a fixed serialVersionUID, and a transient field leaves the serialized form alone, so data written earlier still reads back. Nothing is lost by it, because an instance with a recorded failure never gets as far as being written. Value nodes, which are marked populated at construction, never visit and so never have a failure to report. The class comment gains a sentence on this behaviour, since whoever holds an instance should know that a failure is final.

A test should make the visit throw a CacheException and call two different accessors, expecting a RuntimeException with the same cause from both and only one visit. It should then try to serialize that instance and expect a failure. A second case should throw an unchecked exception, check that the first call passes on that very object, and check that the next call carries it as cause. A successful visit followed by several accessor calls should still visit once.

@@ -3,6 +3,9 @@
  * built with are stored. The first call to any child accessor, or serialization, re-visits the
  * node through the cache manager with the stored visitor, which fills in the children. Value nodes
  * are marked populated at construction, so they never trigger a visit.
+ *
+ * A failed visit is final for the instance: every later child access or serialization fails as
+ * well, with the original problem as the cause, instead of presenting incomplete children.
  */
 package com.brivanex.oms.handler.order.visitor.base;
 
@@ -36,7 +39,17 @@
 
 	private final transient OrderVisitor visitor;
 	
+	/**
+	 * True as soon as the visit has been started, so on its own it does not tell whether the
+	 * visit succeeded; see populationFailure.
+	 */
 	private boolean childrenPopulated = false;
+
+	/**
+	 * What made the visit fail, or null if it has not failed. Transient, as an instance with a
+	 * failure is never written.
+	 */
+	private transient Throwable populationFailure;
 
     public LazyDataInstance(ViewNode viewNode, long index, long parentIndex, boolean isInstanceLocked, VisitorNode nodeInfo, OrderVisitor visitor) {
         super(viewNode, index, parentIndex, isInstanceLocked);
@@ -50,16 +63,28 @@
     }
     
     private void populateChildren() throws RuntimeException{
+        if(populationFailure != null) {
+            // A new exception each time, so its trace shows the call that fails now.
+            throw new RuntimeException(populationFailure.getMessage(), populationFailure);
+        }
         if(!childrenPopulated) {
         	// The flag is set before the visit, so an accessor called while the visit runs does
-        	// not start a second one, and a failed visit is not retried.
+        	// not start a second one. A failed visit is not retried, as it may already have
+        	// attached some of the children; the failure is kept and reported again instead.
         	childrenPopulated = true;
             try {
                 JBossOrderCacheManager.visitNode(getNodeInfo(), getTemplateNode(), getVisitor());
             } catch (CacheException e) {
                 // The overridden accessors cannot throw the checked CacheException, so it is
                 // wrapped unchecked with its cause kept.
+                populationFailure = e;
                 throw new RuntimeException(e.getMessage(), e);
+            } catch (RuntimeException e) {
+                populationFailure = e;
+                throw e;
+            } catch (Error e) {
+                populationFailure = e;
+                throw e;
             }
         }
     }
@@ -114,7 +139,9 @@
 		return super.getDescendents();
 	}
 
-	// children must be loaded before the instance is serialized
+	// Children must be loaded before the instance is serialized. If loading fails, now or on an
+	// earlier access, this throws and nothing of the instance's state is written: the reading side
+	// has no visitor to load with and could not tell that children are missing.
 	private void writeObject(ObjectOutputStream out) throws IOException {
         populateChildren();
         out.defaultWriteObject();
